For tidal spots, the forecast info dialog can give wrong or useless tide information. It names whichever station comes first in the API answer, even if another one in that answer is closer. The tide section is also visible before any answer has arrived, and it stays visible without a station when the request fails or finds none.

The dialog should name the station with the smallest distance and show the tide section only when it has a station to name. A sentence already shown should survive a failed refresh and a recreation of the dialog, but disappear once an answer contains no stations.

The tide part of this dialog makes a promise that the code does not keep. The variable in showNearestStation is called nearestStation, but its value is result.data?.firstOrNull(), so it is simply the first element of the list. The comment above it admits this: the first station is "treated as the nearest". Each NearbyTideStation carries its own distance, and the sentence prints that distance, so the data needed to choose correctly is already there.

The second fault is visibility. onViewCreated makes group_tide_info visible whenever spot.features.hasTides is true, which is before any answer can exist. If the answer holds null data or an empty list, the nearestStation != null check skips the update and the section stays on screen with whatever the layout puts in body_tide_info. A failure ends the same way, because handleError deliberately ignores errors. The user then sees a tide section that names no station.

Both faults come from the same gap: the dialog has no notion of whether it has a tide answer. It knows only whether the spot is tidal, and it uses that as a substitute. I want the sentence itself to be the state. A nullable tideInfoText holds the sentence or null, and one method, showTideInfo, stores it, writes it into the text view and sets the group's visibility from it. The text and the visibility then cannot disagree.

An example shows the selection fault. Suppose the answer holds station A at distance 42.0 followed by station B at distance 7.5. The present code takes A and tells the user that the tide station is 42.0 away. Under the new code the list is ordered by distance, B comes first, and the sentence gives B's name, distance and direction. If the API already returns B before A, both versions name B, so a sorted answer produces the same station as today.

For the ordering I use sortedBy on station.distance.toFloat() and then firstOrNull. The toFloat conversion is the one the sentence already applies to the distance, so I assume nothing new about the property's type. The sort is stable, so two stations at an equal distance keep the order of the answer and the first of them still wins. A single pass for the minimum would do slightly less work, but a list of nearby stations is probably short, and sortedBy behaves the same in every Kotlin version this project might use.

The second example is an empty list on the first request. Today the group is already visible and nothing touches it, so a tide section without a station remains. With the change, the group starts as GONE because tideInfoText is null, the empty list yields no nearest station, showTideInfo receives null, and the section stays hidden. The rest of the dialog is unaffected by that outcome.

I treat null data and an empty list differently. An empty list is an answer: there are no stations near this spot, so an older sentence should go. Null data probably means that the call produced no usable result, which says nothing about the stations, so showNearestStation returns early and leaves the dialog as it is. A thrown error gets the same treatment without any new code, since the ignored error simply never reaches showTideInfo.

This matters because the request is made again on every resume. A user who reads the tide sentence, leaves the app and comes back without a connection should not lose a sentence that is still correct for the same spot. Hiding the section at the start of each request would be simpler to explain, but it would make the section flicker on every return and vanish whenever the refresh fails. Keeping the last answer until a newer one replaces it avoids both problems.

Recreation needs the same care. After a rotation the fragment instance is new, so a plain field starts as null again, and a failed request would then leave the section hidden even though the user had just read a sentence there. I therefore write tideInfoText in onSaveInstanceState and read it back in onCreate, so that onViewCreated can show it at once. Saving from the field instead of the text view matters, because the state can be saved while the fragment has no view, and the lateinit view properties would throw in that case.

I save the finished sentence, not the station. A String always fits in a Bundle, whereas storing a NearbyTideStation would depend on that class being serializable, which would have to be checked first. The cost is small: if recreation follows a language change, the restored sentence is in the old language until the next successful answer replaces it. The key follows the prefix of the existing argument keys, but it belongs to the saved state and not to the arguments, so its comment says so.

I considered hiding the section from the failure path instead. The file's own comments say that errors are ignored, and handleError receives only a Throwable, so it has no dialog to act on. Giving it one would change how failures are delivered, and it would still leave the section visible during loading. Starting hidden covers loading, failure and missing data with one rule.

Replacing setTideInfoText follows from this. It currently both builds the sentence and writes it into the view, which is awkward once the sentence is also stored and restored. I turn it into formatTideInfo, which returns the String, and leave all view access to showTideInfo. The formatter calls and the arguments to R.string.tide_info_text keep their order, so the wording for a given station does not change. The method is private, so nothing outside the class can depend on its old name.

For spots without tides nothing visible changes. The request in onResume stays behind the hasTides check, so tideInfoText remains null and the group is GONE, as it is now. For tidal spots the visible difference is that the section appears when the answer arrives and not as soon as the dialog opens. FragmentSpotForecast builds the dialog with newInstance and calls show on it, and it can go on doing exactly that, because the arguments do not change.

A test should pin down the selection first: an unsorted list names the closest station, and a tie names the earlier one. For visibility, it should check that the group is GONE before an answer, VISIBLE after a station arrives, and GONE again after a later empty list. It should also check that null data after a shown sentence changes nothing, and that a recreated dialog shows the saved sentence before any new answer. Finally, saving the state without a view should complete without an exception.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog that explains a spot's forecast: a text chosen by weather model,
  * the last update times, and for tidal spots the nearest tide station. newInstance packs the spot,
  * model and time data into the arguments bundle, onCreate unpacks them, and onViewCreated binds
- * them into the layout and keeps the tide text view for later. Each onResume restyles the window
- * and, for tidal spots, starts a tide-station request on a background scheduler with results
- * observed on the main thread. onPause clears that subscription so nothing arrives while the
- * dialog is paused. The companion's helpers turn a tide result into text, dismiss the dialog or
- * open the help page.
+ * them into the layout and keeps the tide views for later. The tide section is visible only while
+ * there is a station to name in it; its sentence is kept in the saved instance state, so it
+ * survives a recreation of the dialog. Each onResume restyles the window and, for tidal spots,
+ * starts a tide-station request on a background scheduler with results observed on the main
+ * thread. onPause clears that subscription so nothing arrives while the dialog is paused. The
+ * companion's helpers pick the nearest station from a tide result, dismiss the dialog or open the
+ * help page.
  */
 package app.args
 
@@ -72,7 +74,14 @@
     /*
     * Properties
     */
+    private lateinit var tideInfoGroup: Group
     private lateinit var tideInfoTextView: TextView
+    /**
+     * The tide sentence on display, or null while no station is known. Changed through
+     * showTideInfo, so that the views always match it; onCreate only restores the saved value
+     * before the views exist.
+     */
+    private var tideInfoText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,18 +98,27 @@
 
     /**
      * Builds the tide sentence from the station name, the spot name, the station's distance and
-     * its direction, the last two formatted by WeatherUnitFormatter with the preference store, and
-     * writes it into the text view saved in onViewCreated.
-     */
-    private fun setTideInfoText(station: NearbyTideStation, spot: Spot) {
+     * its direction, the last two formatted by WeatherUnitFormatter with the preference store.
+     */
+    private fun formatTideInfo(station: NearbyTideStation, spot: Spot): String {
         val context = requireContext()
         val formatter = WeatherUnitFormatter(context, preferences)
         val direction = formatter.formatWindDirection(station.direction, WindDirection.DIRECTION)
         val distance = formatter.formatDistanceKilometers(station.distance.toFloat(), false)
-        val text = this.getString(R.string.tide_info_text,
+
+        return getString(R.string.tide_info_text,
                 station.name, spot.name, distance, direction)
-
-        tideInfoTextView.text = text
+    }
+
+    /**
+     * Remembers the tide sentence and shows it, or hides the whole tide section when there is no
+     * sentence. Text and visibility are set together, so the section is never visible without a
+     * station. May only be called once onViewCreated has looked up the tide views.
+     */
+    private fun showTideInfo(text: String?) {
+        tideInfoText = text
+        tideInfoTextView.text = text.orEmpty()
+        tideInfoGroup.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,6 +146,16 @@
             this.forecastModel = args.getSerializable(KEY_MODEL_TYPE) as ForecastModel
             this.apiTimeData = args.getSerializable(KEY_API_TIME_DATA) as ApiTimeData
         }
+
+        // Null on the first start and whenever no station was known when the state was saved.
+        tideInfoText = savedInstanceState?.getString(KEY_TIDE_INFO_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the text view, because the state can be saved while
+        // the fragment has no view.
+        outState.putString(KEY_TIDE_INFO_TEXT, tideInfoText)
     }
 
     override fun onCreateView(
@@ -156,8 +184,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // Only tidal spots query the API, matching the tide group that onViewCreated hides
-        // otherwise; the request is made again on every resume because onPause clears it.
+        // Only tidal spots query the API, so the tide section stays hidden for all others. The
+        // request is made again on every resume because onPause clears it; a sentence from an
+        // earlier answer stays on display until a newer answer replaces it.
         if (spot.features.hasTides) {
             // get nearest tide station
             disposables.add(tideInfoAPI
@@ -178,12 +207,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Group>(R.id.group_tide_info).apply {
-            visibility = if (spot.features.hasTides) View.VISIBLE else View.GONE
-        }
-        // Kept in a field because the tide text arrives asynchronously, after the view already
-        // exists.
+        // Kept in fields because the tide answer arrives asynchronously, after the views already
+        // exist.
+        tideInfoGroup = view.findViewById(R.id.group_tide_info)
         tideInfoTextView = view.findViewById(R.id.body_tide_info)
+        // Hides the section until a station is known, or shows the sentence from before a
+        // recreation right away.
+        showTideInfo(tideInfoText)
 
         view.findViewById<TextView>(R.id.body_weather_forecast).apply {
             // GFS gets its own text; every other model falls back to the superforecast text.
@@ -230,6 +260,12 @@
         private const val KEY_MODEL_TYPE = "forecast-dialog-fragment/modelType"
 
         /**
+         * Belongs to the saved instance state, not to the arguments: onSaveInstanceState writes it
+         * and onCreate reads it back.
+         */
+        private const val KEY_TIDE_INFO_TEXT = "forecast-dialog-fragment/tide-info-text"
+
+        /**
          * Arguments in a Bundle survive fragment recreation, unlike constructor parameters, so the
          * dialog is built here rather than with arguments passed directly.
          */
@@ -244,16 +280,24 @@
             }
         }
 
+        /**
+         * Names the station with the smallest distance in the tide section. An empty list means
+         * that there is no station nearby and hides the section; a result without data says
+         * nothing about the stations and leaves the section as it is.
+         */
         private fun showNearestStation(
                 dialog: ForecastInfoDialog,
                 result: ApiResult<List<NearbyTideStation>>) {
 
-            // Only the first station in the list is used and treated as the nearest; a null or
-            // empty list leaves the tide text unchanged.
-            val nearestStation: NearbyTideStation? = result.data?.firstOrNull()
-            if (nearestStation != null) {
-                dialog.setTideInfoText(nearestStation, dialog.spot)
-            }
+            val stations = result.data ?: return
+
+            // The order of the list is not relied upon. The sort is stable, so the earlier of two
+            // equally distant stations is used.
+            val nearestStation: NearbyTideStation? = stations
+                    .sortedBy { it.distance.toFloat() }
+                    .firstOrNull()
+
+            dialog.showTideInfo(nearestStation?.let { dialog.formatTideInfo(it, dialog.spot) })
         }
 
         private fun handleError(error: Throwable) {
